getParam picks up the first place its keyword text appears, even inside a longer keyword. In a string like totaltimeout:60,timeout:5, asking for timeout: returns 60,timeout:5 instead of 5. When the keyword also stands on its own, that occurrence should be used.

getParam takes param.indexOf(prefix), adds prefix.length() and returns the substring from there. indexOf knows nothing about where keywords begin. Several keywords here end with the text of a shorter one: totaltimeout: and polltimeout: both end with timeout:. So when a longer keyword comes first in the string, getParam for the shorter one lands inside it.

Take param totaltimeout:60,timeout:5 and prefix timeout:. Today indexOf returns 5, the start is 13, and the result is 60,timeout:5. A caller that wraps this in Integer.parseInt, as the readers do for their timeouts and intervals, gets a NumberFormatException. A caller that keeps it as a string gets the wrong value. With the boundary check, the match at 5 is skipped because the character before it is 'l'. The search resumes and finds 16, where the character before is ','. The start becomes 24 and the result is 5.

The simplest fix is to accept a match only at index 0 or after a character that cannot be part of a keyword. Keywords here contain letters and digits (scrolltimeout1:, 3374), so Character.isLetterOrDigit marks "inside a word". I considered splitting param on a separator first. But the separator is not fixed in this class, and callers probably split already before calling, so that would guess at a format. The boundary search works for whole strings and single tokens alike.

Behaviour must not change for anything callers pass today. If no occurrence stands on its own, I fall back to the plain first occurrence, exactly as now. So polltimeout:30 with prefix timeout: still returns 30, and a missing prefix still gives the same result or exception as before. Matches at index 0 and after commas behave as before, so polltimeout:30 → 30 and a,dev:5 → 5 still hold. An empty prefix gives index 0 and returns param whole, as now. Text after the value is still kept and the result is still not trimmed. The getParam comment and the class header need a sentence about the boundary. A test should pin the totaltimeout:/timeout: case in both orders, the fallback case, and the existing examples.

@@ -3,7 +3,8 @@
  * pull out the value that follows a keyword. Keywords ending in a colon carry a value after them,
  * while those without one read as bare flags. Several keywords share the same text across reader
  * groups, such as dev:, housekeeping:, mifare and absentdetect, so the text alone does not tell
- * which group a keyword belongs to.
+ * which group a keyword belongs to. Some keywords also end with the text of another, such as
+ * totaltimeout: and timeout:, so getParam prefers an occurrence that starts a word.
  */
 package dksh.card;
 
@@ -129,10 +130,25 @@
 	 * polltimeout: finds the prefix at index 0 and adds its length 12, and substring(12) gives 30.
 	 * With param a,dev:5 and prefix dev: the index is 2, the start is 6 and the result is 5. The
 	 * returned text is not trimmed or converted.
+	 * An occurrence counts only at the start of param or after a character that is not a letter or
+	 * digit, so param totaltimeout:60,timeout:5 with prefix timeout: gives 5, not 60,timeout:5.
+	 * If no such occurrence exists, the first occurrence is used as before.
 	 */
 	public static String getParam(String param, String prefix){
-		int startIndex = param.indexOf(prefix) + prefix.length();
+		int index = findKeyword(param, prefix);
+		if (index < 0) {
+			index = param.indexOf(prefix);
+		}
+		int startIndex = index + prefix.length();
 		return param.substring(startIndex);
+	}
+
+	private static int findKeyword(String param, String prefix){
+		int index = param.indexOf(prefix);
+		while (index > 0 && Character.isLetterOrDigit(param.charAt(index - 1))) {
+			index = param.indexOf(prefix, index + 1);
+		}
+		return index;
 	}
 	
 }
